When the tree is walked in Z order, children are bucketed into a map keyed by boxed Float Z values, and the buckets are sorted with Float's own ordering. That ordering treats -0.0 and 0.0 as different depths. A child at -0.0 is therefore visited before an earlier sibling at 0.0, although both sit at the same depth and should be visited in child order.

The Z-order visit should sort children by their numeric Z, lowest first, and keep child order among equal values. Children whose Z is NaN should still come last, as they do now. The untyped map-and-cast code should give way to something readable.

Today, when visitZOrder is set, visit builds a raw HashMap from each child's getZ() to a raw List of the children with that Z. It copies the key set into a list, sorts it with Collections.sort, and then walks each bucket in turn. A counter shared with the outer for loop is reset to 0 in the loop's update clause. Along the way it casts the key to Float, the bucket to ArrayList and each element to View. It works, but it is hard to follow. It also leans entirely on how java.lang.Float defines equality and ordering, and that is where the real problem sits.

Float.equals and Float.compareTo both work on the bit pattern for the special cases. Float(-0.0f) is not equal to Float(0.0f), and compareTo puts -0.0 strictly before 0.0. As map keys they form two separate buckets, and the sort puts the -0.0 bucket first. Numerically the two are the same depth, and a child at one is drawn at the same elevation as a child at the other. Here is an example. Child a has Z 0.0, and child b, which comes after it in child order, has Z -0.0. The present code visits b first and then a. A caller that relies on the Z-order walk matching painting order then gets the siblings swapped. A Z of -0.0 is not exotic: it comes out of ordinary float arithmetic such as multiplying zero by a negative factor during an animation.

NaN is the other special value. Float.compareTo ranks NaN above every other value and equal to itself. So children with a NaN Z currently land in one bucket that is visited last, keeping their child order. I want to keep that behaviour exactly. It is reasonable, and nothing asks for it to change.

The obvious small fix would be to keep the map but normalise each key, for example by adding 0.0f so that -0.0 becomes 0.0. That keeps the awkward raw-typed structure, the second getZ() call for each child that opens a new Z bucket and the four casts. It also hides the rule in a trick that the next reader has to decode. I would rather replace the grouping with an explicit stable ordering of the children, driven by a small comparison on primitive floats that states the rule: numeric order, -0.0 equal to 0.0, NaN greater than everything else and equal to itself. That comparison is a total order, so the sort is well defined. Under it the buckets disappear. "Group by Z, then visit the groups from lowest" is the same thing as a stable sort by Z.

For the sort itself I will read each child's Z once into a float array that runs parallel to a typed List<View>. I will insert each child after every already-placed child whose Z is not greater than its own. This insertion sort is stable by construction, because a child only moves past strictly greater neighbours. It also needs no boxing or comparator objects. Child counts in a view group are small, so the quadratic worst case does not matter, and the common case of mostly equal or already ascending Z values costs one comparison per child. A Collections.sort over a list of indices would also be stable, but it would bring back boxed Integers and a Comparator for no gain.

The helper is a private static method returning List<View>, and the comparison is another private static method. Both are local to this class, so nothing the program relies on changes name. The constructor, the location buffer, describe and the signature of visit stay as they are. The class is still built with no arguments and handed to ViewOutputTracker as a ViewTreeVisitor, exactly as before.

The visitZOrder branch becomes a plain loop over the ordered list. It still calls visitChild on the ViewTreeWalker with this, obj and onlyVisible, as today. The list is a snapshot taken before any child is visited, which matches the present Z-order path, since that one also collects all children into the map first. The child-order branch is left alone: it still reads getChildCount on every step, and I do not want to change its behaviour as a side effect. The explanatory comment with the a, b, c example stays true, because children at Z 0, 1, 0 still give the order a, c, b. I move it to the new loop and reword it around ordering rather than a map. The class comment at the top of the file says children are "grouped by Z". I will reword it to say they are ordered by Z with ties in child order, so it stays accurate.

Once the map, the key-set sort and the iterator are gone, the imports of HashMap, Map, Iterator and Collections have no users, so I drop them. ArrayList and List remain, now used with type arguments.

On edge cases: an empty group yields an empty list, and nothing is visited, as before. A single child is returned as is. Children that all share one Z come back in child order, which is what the map produced. In a mix such as Z values NaN, 1.0, NaN, -2.0, the NaN children move past nothing because nothing is greater than NaN, and the numeric values move past the NaNs. The result is -2.0, 1.0, then the two NaN children in child order. That is the same order the present code gives. The only visible difference from today is the -0.0 and 0.0 case. With a at 0.0 and b at -0.0 the new order is a, b, where it used to be b, a. Children at -0.0 and 0.0 that are already in child order, such as -0.0 then 0.0, keep that order under both versions.

A test should build a ViewGroup with children at the Z values above and record the order in which visitChild receives them. It should check that -0.0 and 0.0 tie in child order, that NaN children come last in child order, and that the a, b, c example at Z 0, 1, 0 still gives a, c, b. It should also check that the non-Z path still visits in plain child order.

@@ -1,8 +1,8 @@
 /*
  * Visits the direct children of a ViewGroup through the ViewTreeWalker callback, passing itself as
  * the visitor so the walk continues into each child. Children are visited in child order, or
- * grouped by Z from lowest to highest when visitZOrder is set. describe reports a view's position
- * on screen and its size as JSON.
+ * ordered by Z from lowest to highest when visitZOrder is set, children with equal Z keeping their
+ * child order. describe reports a view's position on screen and its size as JSON.
  */
 package viewtree;
 
@@ -10,11 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jsonutil.ViewJsonUtils;
 
@@ -38,36 +34,12 @@
             ViewGroup group = (ViewGroup) view;
             int index = 0;
             if (visitZOrder) {
-                // Group the children by Z and visit them from the lowest Z up
-                Map byZ = new HashMap();
-
-                for (index = 0; index < group.getChildCount(); ++index) {
-                    View child = group.getChildAt(index);
-                    List sameZ;
-                    // Children with equal Z share one list in child order. For children a, b, c at
-                    // Z 0, 1, 0 the map holds 0 → [a, c] and 1 → [b], so the visit order is a, c,
-                    // b.
-                    if ((sameZ = (List) byZ.get(child.getZ())) == null) {
-                        sameZ = new ArrayList();
-                        byZ.put(child.getZ(), sameZ);
-                    }
-
-                    sameZ.add(child);
-                }
-
-                List zValues = new ArrayList(byZ.keySet());
-                Collections.sort(zValues);
-                index = 0;
-
-                ArrayList children;
-                // The for update sets index back to 0 before each Z group.
-                for (Iterator iterator = zValues.iterator(); iterator.hasNext(); index = 0) {
-                    children = (ArrayList) byZ.get((Float) iterator.next());
-                    while (index < children.size()) {
-                        View child = (View) children.get(index);
-                        ((ViewTreeWalker) callback).visitChild(child, this, obj, onlyVisible);
-                        ++index;
-                    }
+                // Visit the children from the lowest Z up. Children with equal Z keep their child
+                // order, so for children a, b, c at Z 0, 1, 0 the visit order is a, c, b.
+                List<View> children = childrenByZ(group);
+                for (index = 0; index < children.size(); ++index) {
+                    View child = children.get(index);
+                    ((ViewTreeWalker) callback).visitChild(child, this, obj, onlyVisible);
                 }
             } else {
                 while (index < group.getChildCount()) {
@@ -78,6 +50,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the children of group ordered by Z from lowest to highest. The order is stable, so
+     * children with equal Z stay in child order.
+     */
+    private static List<View> childrenByZ(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        float[] zValues = new float[count];
+        for (int index = 0; index < count; ++index) {
+            View child = group.getChildAt(index);
+            float z = child.getZ();
+            // Move only past children with a greater Z, so equal Z keeps child order.
+            int position = children.size();
+            while (position > 0 && compareZ(zValues[position - 1], z) > 0) {
+                zValues[position] = zValues[position - 1];
+                --position;
+            }
+            zValues[position] = z;
+            children.add(position, child);
+        }
+        return children;
+    }
+
+    /**
+     * Orders two Z values numerically, so -0.0 and 0.0 are equal. NaN is greater than every other
+     * value and equal to itself.
+     */
+    private static int compareZ(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN == bNaN) {
+            return 0;
+        }
+        return aNaN ? 1 : -1;
     }
 
     @Override
